KoreaPhoneFormat gives no account of its decisions. When `isValid` returns false, nothing says whether the country code, a stray character or the digit count is to blame. `normalize` silently assumes 82, returns a bare prefix or cuts surplus digits, and `formatLocal` never tells which mask it chose or why. Wrong numbers are therefore hard to trace back to their cause.

Please make these decisions traceable at a debug level through the standard Java logging, under the class's own name. The log must never contain the phone number itself, and all returned values must stay as they are.

The three methods that matter here all end in a plain value, and each of them loses information on the way. `isValid` reduces the match against `numberPattern()` to a boolean. `normalize` returns a string that looks equally confident whether the prefix was present, assumed or followed by too many digits. `formatLocal` scores the templates by `affinity` and keeps only the text of the winner. Someone who sees a wrong number on screen has to replay the input by hand to learn which step went wrong.

The clearest case is an input with the international dialling prefix 00, such as "00821012345678". A leading 0 is mapped to 82, so the branch that uses `substring(1)` builds "820821012345678", which has 15 digits. The final `take` then keeps 13 of them, and the result is "8208210123456". That string has 11 digits after 82, so `isValid` accepts it. Nothing between the input and the accepted result hints that two digits are gone. With the new code the result is identical, but the log says "Result of 15 digits cut to 13", which points straight at the cause.

It is tempting to repair that input instead of reporting it, but that would change what `normalize` returns. The provider creates this class for `Country.KR`, and a test expects "821012345678" for "010-1234-5678". I therefore keep every return value and only make the questionable outcomes observable. That test input takes the leading 0 branch and gives 12 digits, so it is neither cut nor guessed and produces no message from `normalize`.

The fallback branch of `normalize` has two different meanings, and I want to tell them apart. If `normalized` is empty, the result is just "82", which probably means that the input held no digits at all. If it holds digits that start with neither 82 nor 0, the prefix is an assumption. For "1012345678" the branch returns "821012345678" both today and afterwards, and the new message says that 10 digits had the prefix assumed. One message block inside that branch covers both cases, so an empty input is not reported twice.

For `isValid` a log line that only says "rejected" would add little, because the caller already knows that. The useful part is which rule failed. `rejectionReason` checks them in the order in which the pattern reads: the prefix after one optional plus sign, then the characters of the body, then its length. Today "8210123" gives only false. Afterwards it still gives false, and the log adds "5 digits after 82, expected 8 to 11". For "010-1234-5678" the reason is that the number does not start with 82, which tells a developer that a raw string was validated before it was normalized.

The reason is computed separately from the regular expression, so the two could drift apart. To limit that, I move the bounds 8 and 11 into constants that both the pattern and the message use. The pattern text that results is the same as before. I do not replace the regular expression with the hand-written checks, because the expression should remain the only thing that decides validity. The helper runs only after a rejection and cannot influence the outcome.

In `formatLocal` the present chain pairs each `Mask` with its result, and the template string is already lost at that point. I pair the template with its result instead, because the template is the readable name of a mask. One message lists the affinity of every template, and a second one names the winner and the length of the text it produced. Both scores are worth having, since a narrow win explains an odd layout better than the winner alone. The choice itself still goes through `maxByOrNull` on the same list order, so a tie resolves as it does now.

Phone numbers are personal data, so no message may quote one. All messages are limited to lengths, the prefix, the templates, the scores and fixed text. This costs some convenience, because a log line cannot be matched to a particular number. The length and the reason are nevertheless enough to identify the branch that was taken.

I use `java.util.logging` because the file has no logger today and already relies on the Java library for `Pattern`. The level is `FINE`, since validation probably runs while a user is still typing and an incomplete number is normal at that stage. A warning on each rejection would be noise. `logFine` is inline and asks `isLoggable` first, so with the level off no reason is worked out and no message string is built.

The logger lives in a companion object rather than in an instance property. I cannot be sure from this class whether the base constructor calls any overridden member, and a property of the subclass would still be null at that moment. A companion is initialised together with the class, so the question does not arise. It is private, which leaves the public surface of the class unchanged.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the messages for "8210123", "1012345678" and "00821012345678". It should also assert that no captured message contains the input digits, because that promise is the easiest one to break later. Finally, it should run the same inputs with the level off, expect no records, and compare the return values, which pins down that diagnostics never alter a result.

@@ -2,11 +2,14 @@
  * Formats Korean numbers with the prefix "82" and at most 11 body digits, and turns input
  * auto-completion off for its watcher. normalize maps a leading 0 to 82, and format gives the
  * domestic form with 0. formatLocal, which display also uses, strips the prefix and picks between
- * a mask for bodies starting with 1 and one for bodies starting with 0.
+ * a mask for bodies starting with 1 and one for bodies starting with 0. The FINE log explains
+ * rejected, guessed and cut input and the choice of mask, but never holds the number itself.
  */
 package ru.mibetec.base.formatter.phone.local
 
 import com.redmadrobot.inputmask.helper.Mask
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -38,7 +41,7 @@
 
     private fun numberPattern(): Pattern {
         return Pattern.compile(
-            "^[+]?$rawPhoneNumberPrefix\\d{8,11}$",
+            "^[+]?$rawPhoneNumberPrefix\\d{$MIN_BODY_DIGITS,$MAX_BODY_DIGITS}$",
             0
         )
     }
@@ -47,9 +50,31 @@
      * Accepts 8 to 11 digits after 82 in the raw string.
      */
     override fun isValid(number: String?): Boolean {
-        return numberPattern()
+        val valid = numberPattern()
             ?.matcher(number ?: "")
             ?.find() == true
+        if (!valid) {
+            logFine { "Number rejected: ${rejectionReason(number)}" }
+        }
+        return valid
+    }
+
+    /**
+     * Names the first rule of [numberPattern] that the number breaks, without quoting the number.
+     */
+    private fun rejectionReason(number: String?): String {
+        if (number.isNullOrEmpty()) return "no input"
+        val unsigned = number.removePrefix("+")
+        val body = unsigned.removePrefix(rawPhoneNumberPrefix)
+        return when {
+            !unsigned.startsWith(rawPhoneNumberPrefix) ->
+                "does not start with $rawPhoneNumberPrefix"
+            body.any { it !in '0'..'9' } ->
+                "characters other than digits after $rawPhoneNumberPrefix"
+            else ->
+                "${body.length} digits after $rawPhoneNumberPrefix, " +
+                    "expected $MIN_BODY_DIGITS to $MAX_BODY_DIGITS"
+        }
     }
 
     override fun formatDisplay(number: String?): String? {
@@ -64,9 +89,17 @@
             // Each template is applied to the body and the result with the highest affinity wins;
             // templates always holds two entries, so the !! cannot hit an empty list.
             templates
-                .map { Mask.Factory.createMask(it) }
-                .map { it to it.applyMask(stripped) }
+                .map { it to Mask.Factory.createMask(it).applyMask(stripped) }
+                .also { results ->
+                    logFine {
+                        val scores = results.joinToString { "${it.first} scores ${it.second.affinity}" }
+                        "Body of ${stripped.length} characters: $scores"
+                    }
+                }
                 .maxByOrNull { it.second.affinity }!!
+                .also { (pattern, result) ->
+                    logFine { "Picked $pattern, text of ${result.formattedText.string.length} characters" }
+                }
                 .second
                 .formattedText
                 .string
@@ -90,10 +123,39 @@
                         "$rawPhoneNumberPrefix${normalized.substring(1)}"
                     }
                     else -> {
+                        logFine {
+                            if (normalized.isEmpty()) {
+                                "Input of ${string.length} characters holds no digits, only the prefix is returned"
+                            } else {
+                                "${normalized.length} digits start with neither $rawPhoneNumberPrefix nor 0, prefix assumed"
+                            }
+                        }
                         "$rawPhoneNumberPrefix$normalized"
                     }
                 }
             }
-        }?.take(rawPhoneNumberPrefix.length + maxBodyLength)
+        }?.let { full ->
+            val limit = rawPhoneNumberPrefix.length + maxBodyLength
+            if (full.length > limit) {
+                logFine { "Result of ${full.length} digits cut to $limit" }
+            }
+            full.take(limit)
+        }
+    }
+
+    private companion object {
+        const val MIN_BODY_DIGITS = 8
+        const val MAX_BODY_DIGITS = 11
+
+        private val logger: Logger = Logger.getLogger(KoreaPhoneFormat::class.java.name)
+
+        /**
+         * Builds the message only when FINE is on. Messages must not contain the phone number.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
